This listener can launch the intent of a text classification, but it cannot run one of the classification's suggested actions. Those actions are RemoteActions, and each one carries its own PendingIntent. Today, a menu item built for such an action falls into the classification path, which fails with a ClassCastException. I want a new kind, 2, that sends the action's intent. It should behave like the existing path on every API level. A disabled action should not be sent, and its click should be reported as unhandled. Kinds 0 and 1 must behave exactly as they do now.

The listener switches on `kind`. Kind 0 casts `target` to `MenuHost` and `item` to `MenuEntry`, then calls `host.handler.select(entry.action)`. Every other kind goes to the default branch. That branch casts `target` to `Context` and `item` to `TextClassification`. It builds an activity PendingIntent from `classification.getIntent()`, using the text's hashCode as the request code, and sends it. On API level 34 and above, the send carries a bundle that allows a background activity start, and a `PendingIntent.CanceledException` is only logged under the tag "TextClassification". Below 34, a plain `send()` is used, and a cancellation reaches the outer catch, which rethrows it through `sneakyThrow`. Both branches return true.

The gap is that a classification can offer more than the one intent. Its suggested actions are RemoteActions, and a RemoteAction already wraps a ready-made PendingIntent. There is no `Context` to pass and no intent to wrap. The listener has no way to fire one. Suppose a caller hands in a RemoteAction with any non-zero kind. The default branch evaluates `(TextClassification)this.item` and throws a ClassCastException. The outer catch rethrows it unchanged. The cast to `Context` comes first, but a null or Context target gets past it.

I am adding an explicit `case 2` in front of `default`. Kind 1, and in principle every other non-zero value, keeps going to the classification path. Callers probably only pass 0 and 1 today. A caller that passed 2 for a classification would now get the new branch, and I accept that risk. I am leaving the default as it is rather than making classification an explicit `case 1`. Changing the default would change what other byte values do, and the task doesn't ask for that.

The new branch needs the same send logic as the classification path: the background-start options from 34 on, logging a cancellation there, and propagating it below 34. I could copy the eleven-line block into the new case. Instead, I am moving it into a private static helper, `sendPendingIntent`, and calling it from both branches, so the two paths can't drift apart. The helper declares `throws PendingIntent.CanceledException`, because the below-34 `send()` still throws it. Both call sites sit inside the existing try, so the exception still lands in the outer catch and goes through `sneakyThrow` as it does now. The log tag and message text move unchanged. The tag stays "TextClassification", which still fits both callers, since a RemoteAction here comes from a classification. The explanatory comment about API 34 moves with the code and now says the exception propagates to the caller. That is accurate for both call sites.

The new case casts `item` to `RemoteAction` and ignores `target`, so callers may pass null there. It checks `action.isEnabled()` before doing anything else. A disabled action is never sent, and the method returns false, so the menu system treats the click as unhandled and can fall back to its other handling. Firing an action the classifier marked as disabled would be wrong. Returning true would hide that nothing happened. Otherwise, it sends `action.getActionIntent()` and returns true.

RemoteAction and TextClassification both arrived in API level 26, so the new branch adds no level requirement beyond what the existing one already has. The only new import is `android.app.RemoteAction`. I am also extending the header comment to describe kind 2, and I am correcting its claim that both paths report the click as handled, since a disabled action now returns false.

Take an enabled RemoteAction with kind 2 and a null target. Under the present lines, the default branch casts null to `Context`, then fails on `(TextClassification)this.item` with a ClassCastException that escapes the listener. Under the new lines, its action intent is sent and the method returns true. On API 34 the send carries the background-start bundle, and a cancelled intent produces one log line instead of an exception. Take the same action with `isEnabled()` false. Under the new lines, nothing is sent and the result is false. Now take a classification whose text is "hello", with kind 1. Before and after, it builds the PendingIntent with request code "hello".hashCode(), sends it through the same version check, and returns true.

A test should pin down four things. Kind 2 with an enabled action sends exactly that PendingIntent and returns true. Kind 2 with a disabled action sends nothing and returns false. On 34 and above, a cancelled action intent is logged rather than thrown, and below 34 the CanceledException escapes unchanged. Kinds 0 and 1 return the same results and raise the same exceptions as before.

@@ -1,13 +1,16 @@
 /*
- * Handles a menu item click in one of two ways chosen by kind. Kind 0 passes the entry's action to
- * its host's handler. Any other kind starts the intent of a text classification through a
- * PendingIntent. Both paths report the click as handled, and any throwable escaping them is
- * rethrown unchanged through sneakyThrow.
+ * Handles a menu item click in one of three ways chosen by kind. Kind 0 passes the entry's action to
+ * its host's handler. Kind 2 sends the action intent of a RemoteAction suggested by a text
+ * classification; the target is not used. Any other kind starts the intent of a text classification
+ * through a PendingIntent. All paths report the click as handled, except a disabled RemoteAction,
+ * which is not sent and is reported as unhandled. Any throwable escaping them is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +39,15 @@
                     host.handler.select(entry.action);
                     return true;
                 }
+                case 2: {
+                    final RemoteAction action = (RemoteAction)this.item;
+                    // A disabled action is not sent, and the click is left unhandled.
+                    if (!action.isEnabled()) {
+                        return false;
+                    }
+                    sendPendingIntent(action.getActionIntent());
+                    return true;
+                }
                 default: {
                     final Context context = (Context)this.target;
                     final TextClassification classification = (TextClassification)this.item;
@@ -44,20 +56,7 @@
                     // text, so different texts give different PendingIntents unless their hashes
                     // collide.
                     final PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                    // From API level 34 the send carries options allowing a background activity
-                    // start, and a cancelled intent is only logged. Below 34, a CanceledException
-                    // reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                        }
-                        catch (final PendingIntent.CanceledException ex) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + ex);
-                        }
-                    }
-                    else {
-                        activity.send();
-                    }
+                    sendPendingIntent(activity);
                     return true;
                 }
             }
@@ -75,4 +74,21 @@
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
         throw (T)thrown;
     }
+
+    // From API level 34 the send carries options allowing a background activity start, and a
+    // cancelled intent is only logged. Below 34, a CanceledException propagates to the caller,
+    // where it reaches the outer catch of onMenuItemClick and is rethrown.
+    private static void sendPendingIntent(final PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
+            }
+            catch (final PendingIntent.CanceledException ex) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + ex);
+            }
+        }
+        else {
+            pendingIntent.send();
+        }
+    }
 }
